The perf notification toast code is harder to read than its job warrants. The storage label starts as null and is checked for null later, although it always gets a value. The "/mnt/asec" test is spelled out in two places, and choosing the storage root is buried in nested branches. Simplify this so the rules are easy to follow, with the toast text, labels and chosen roots unchanged.

The toast code does two small things in a roundabout way. It picks a label, external or internal, and puts it in front of the size message; and it maps a source directory to a storage root. For the label, storageDesc is set to null, both branches of the following if assign it from getString, and then the message code asks whether it is null before prefixing it. Both branches assign, and Android's getString returns a string or throws, so that check can never fail. It only makes a reader look for a case where the toast has no label.

The other awkward part is the "/mnt/asec" prefix. It is written once in the label condition against installDir and once in the root lookup against sourceDir, and the two have to agree on what counts as such a path. A small private predicate gives that rule one home. A shared string constant would also remove the repeated literal, but both callers would still repeat the startsWith call, and a named question reads better inside the label condition. In the lookup, I return the default root early for ordinary paths, which leaves the asec case as a flat sequence instead of an if inside an if.

Some values confirm that the results hold. Suppose the default root is "/sdcard" and the root list is "/sdcard" and "/storage/sd2". A source of "/data/app/a.apk" gives "/sdcard" under the present branches and under the early return. A source of "/mnt/asec/a/pkg.apk" removes "/sdcard" from the list and gives "/storage/sd2" both ways. If the list holds only "/sdcard", nothing remains after the removal and both forms give null. For the message, a label "Internal" and a size text "16 GB" come out as "Internal 16 GB" before and after, with the single space kept.

One thing I deliberately leave alone is that the label condition tests installDir, the resolved root, and not the source directory. With the external flag set and installDir equal to "/storage/sd2", the label is internal today, and it stays internal. That may not be what was intended, but changing it would alter what users read, so it belongs in a separate decision. The same goes for the leftSpace / totalSpace comparison, which I keep exactly as it stands. The default root is also still fetched before the path is examined, and the removal still acts on the list that getStorageRoots hands back, so the calls happen in the same order as now.

A test should pin the root lookup with the three inputs above, since that is where the branching changes shape. For the label, it should cover the flag being set and clear, each with an installDir inside and outside "/mnt/asec"; only the flag set together with an inside path may give the external text. Both methods involved are internal to the activity, so no caller needs to change.

@@ -52,14 +52,10 @@
 
             // The external label needs both the external-storage flag and an /mnt/asec install
             // path; anything else is labelled internal.
-            String storageDesc = null;
-            // external storage?
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 &&
-                    installDir.startsWith("/mnt/asec")) {
-                storageDesc = getString(R.string.perf_external_storage);
-            } else {
-                storageDesc = getString(R.string.perf_internal_storage);
-            }
+            boolean external = isAsecPath(installDir) &&
+                    (pi.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            String storageDesc = getString(external ?
+                    R.string.perf_external_storage : R.string.perf_internal_storage);
 
             long leftSpace = fsInfo[0];
             long totalSpace = fsInfo[1];
@@ -67,11 +63,8 @@
             if (leftSpace / totalSpace >= 3) {
                 // The message formats total blocks times block size, and the storage label is put
                 // in front of it.
-                String message = getString(R.string.perf_app_size_tips,
+                String message = storageDesc + " " + getString(R.string.perf_app_size_tips,
                         FileSizeFormatter.formatSize(totalSpace * blockSize));
-                if (null != storageDesc) {
-                    message = storageDesc + " " + message;
-                }
 
                 ToastHelper.showText(this, message, Toast.LENGTH_LONG);
             }
@@ -92,18 +85,20 @@
 
         // default storage root
         String defaultStorage = StorageRoots.getDefaultRoot();
-        // asec ?
-        if (sourceDir.startsWith("/mnt/asec")) {
-            List<String> scs = FileUriUtils.getStorageRoots();
-            scs.remove(defaultStorage);
-            if (scs.size() > 0) {
-                return scs.get(0);
-            } else {
-                return null;
-            }
-        } else {
+        if (!isAsecPath(sourceDir)) {
             return defaultStorage;
         }
+
+        List<String> scs = FileUriUtils.getStorageRoots();
+        scs.remove(defaultStorage);
+        return scs.isEmpty() ? null : scs.get(0);
+    }
+
+    /**
+     * Tells whether a non-null path starts with /mnt/asec.
+     */
+    private static boolean isAsecPath(String path) {
+        return path.startsWith("/mnt/asec");
     }
 
     @Override
